A gallery opened through the activity's ready-made launch intent always starts with no color styles, because callers cannot supply any. Let callers optionally hand over their color styles when they ask for that intent, so captions can be styled. Existing calls must behave as today.

createIntent packs three extras: the images, the start position and the container info. EXTRA_COLOR_STYLE exists as a public key, but createIntent never writes it and its own comment admits that the gallery then starts with an empty style map. A caller with styles at hand has to know the key and the expected concrete type and add the extra afterwards, which defeats the purpose of having a factory method.

I want a second form of createIntent that takes the styles as a fifth argument and builds on the four-argument one, so the other three extras are still written in a single place. Changing the existing signature is not an option: the router calls it with four arguments, in one case with a literal null for the container info. A form with a different argument count cannot make that null ambiguous. Making the four-argument form delegate the other way would also work, but leaving its body alone makes it plain that its intents stay as they are.

The parameter should be a plain Map, since callers should not have to care about the concrete class. Map itself is not Serializable, though, so I copy it into a HashMap before putting it into the intent. The copy also means that later changes to the caller's map do not leak into the intent. A null map simply leaves the extra out, while an empty map is written as an empty HashMap.

For example, with two images, position 1 and a map holding one style under "caption", today's intent has no EXTRA_COLOR_STYLE at all. The five-argument call gives the same three extras plus a HashMap with that one entry. With null as the map, hasExtra(EXTRA_COLOR_STYLE) is false, just as for the four-argument call. A test should pin down those two cases, and also pass a Map that is not a HashMap to check that the extra still comes out as one. The comments on the key and in the existing method should say where the styles come from.

@@ -62,7 +62,8 @@
     public static final String EXTRA_IMAGE_DATA = "imageData";
 
     /**
-     * The name of the {@link android.os.Bundle} key that provides the color style
+     * The name of the {@link android.os.Bundle} key that provides the color styles, held as a
+     * HashMap of {@link ColorStyle}. Optional.
      */
     public static final String EXTRA_COLOR_STYLE = "colorStyle";
 
@@ -78,11 +79,25 @@
                                       ContainerInfo containerInfo) {
         // images goes in as a Serializable ArrayList, which onCreate reads back with
         // getSerializable under the same key; no color style extra is set, so a gallery opened
-        // this way starts with an empty style map.
+        // this way starts with an empty style map. The form below takes the styles as well.
         final Intent intent = new Intent(context, FullscreenGalleryActivity.class);
         intent.putExtra(EXTRA_IMAGE_DATA, images);
         intent.putExtra(EXTRA_CURRENT_INDEX, position);
         intent.putExtra(EXTRA_CONTAINER_INFO, containerInfo);
+        return intent;
+    }
+
+    /**
+     * The same gallery intent with the color styles for the captions. A null map leaves the color
+     * style extra out, as the form without styles does.
+     */
+    public static Intent createIntent(Context context, ArrayList<ImageData> images, int position,
+                                      ContainerInfo containerInfo, Map<String, ColorStyle> colorStyles) {
+        final Intent intent = createIntent(context, images, position, containerInfo);
+        if (colorStyles != null) {
+            // Copied into a HashMap because the extra needs a Serializable type and Map is not one.
+            intent.putExtra(EXTRA_COLOR_STYLE, new HashMap<>(colorStyles));
+        }
         return intent;
     }
 
